This class has piled up roundabout idioms that make its logic harder to follow than it should be. The choice of home type is written twice as four overlapping `if` statements where the last true one silently wins. One branch tests a condition that is already known to hold. One lookup keeps a flag that nothing reads. Another lookup nests its returns three levels deep. `main` boxes values only to print them. I want each piece to state its intent directly. Every result, precedence rule, exception and printed line must stay exactly as it is today.

The class turns the static variable definitions into installer variables for a component. Most of its update methods loop over the defined names, look up an existing variable, and then either refresh it or build a new one. The logic itself is simple. Several of the idioms around it hide that simplicity, so each one costs a reader a second look to confirm it does what it seems to do.

The worst case is picking which set of variable names applies to the component's home type. Both `updateInstallerVariables(OiscsInstallComponent, Hashtable)` and `updateBaseVariablesForPatch` start `vars` at null. They then run four independent `if` statements that overwrite it. The flags are not exclusive, so the result is whichever true check comes last. The first copy needs a two-line comment to explain that `getApplTopH` outranks `getMOH`, which outranks `getSingleOH`. The second copy has no such comment. The precedence only exists as a side effect of statement order.

I want to put this selection in one private helper that takes the `OiscsInstallComponent`. It tests the flags in order of precedence: `getApplTopH` returns set 3, then `getMOH` returns set 2, then `getSingleOH` returns set 1, then `getNoOH` returns set 0, and otherwise it returns null. This is the same "last true assignment wins" rule, written as "first true test wins" in reverse order. The ranking then lives in one place, stated once. Both update methods shrink to a single assignment under their existing "Pick the variable names" comment.

I considered an if/else-if chain kept inside each method. That removes the overwriting but still leaves two copies that could drift apart. The base-variable patch path and the installer-variable path must agree on which names a home type owns. A shared helper is the only way to make that agreement structural. A switch on some derived home-type code would need a new concept the class does not have, so early returns are the plainest form.

Two examples check the mapping. Take a component where `getMOH` and `getApplTopH` are both true. Today `vars` is first set to `getVariableNames(2)` and then overwritten with `getVariableNames(3)`. The helper returns `getVariableNames(3)` at its first test, so the result is the same. Take a component where only `getNoOH` is true. Today the other three checks are false and `vars` stays at `getVariableNames(0)`. The helper falls through to the last test and returns `getVariableNames(0)`.

When no flag is set, the current code leaves `vars` null and the loop throws a NullPointerException at `vars.hasMoreElements()`. The helper returns null in that case on purpose, so the failure stays exactly where it is today. Adding a guard there is a separate decision and not part of this cleanup. I record the null case in the helper's comment so nobody mistakes it for an oversight.

There is one real behavioural nuance. The old code always calls all four getters, and the helper stops at the first true one. These look like plain flag accessors on the component, so skipping the later calls is almost certainly harmless. That assumption is worth checking in the component class before relying on it.

In `updateInstallerVariables(OiscuUniqueVector, OiscsInstallComponent)`, the creation branch is the `else` of `if (instVar != null)`. Inside it sits another `if (instVar == null)`, which cannot be false there. The wrapper only adds nesting and makes the ORACLE_HOME exclusion look conditional when it is not. I will lift the no-OH check and its comment directly into the `else`. The `continue` still skips ORACLE_HOME, compared case-insensitively, for no-OH components and nothing else.

The vector form of `getInstVar` declares `v` and `instVar` up front. It also sets a `bVarNotFound` flag that nothing reads, and then breaks out of the loop only to return `instVar` afterwards. Returning the match from inside the loop and null after it says the same thing with half the state. The case-insensitive comparison and the "first match wins" rule stay, and so does the comment that describes them. For example, if the list holds a variable named "oracle_home" and the lookup is for "ORACLE_HOME", both forms return that variable. If nothing matches, both return null.

The Hashtable form of `getInstVar` is a pyramid of if/else blocks, each ending in `return null`. Flattening it gives a null-table guard, the exact-key `get`, one combined test for a missing entry or a non-installer entry, and then the cast of `getHWRef()`. The three null cases the current comment lists still return null. The key match remains case-sensitive, so the existing comment stays true and moves along with the code.

Both `getInstallerVariables` overloads create a vector, reassign the variable to the result of `updateInstallerVariables`, and return it. The update method only replaces its argument when that argument is null, which never happens here. So returning the call's result directly is equivalent and drops the reassignment dance. The first overload's comment, that an empty starting list sends every defined variable down the create path, still holds and stays. Callers that use the update overloads directly see no difference, because those signatures and return values are untouched.

In `main`, the wrappers `new Integer(v.getType())` and `new Boolean(...)` exist only to be concatenated into a string. String concatenation already converts primitives, so the boxing is a deprecated detour. The running reassignment of `sName` can also become one concatenated expression. The printed text does not change. A variable of type 5 that needs validation prints "Type : 5 Valid : true" in both versions, and the labels and their order are kept exactly. `getType()` probably returns an int, given that `setType` takes the `OiscsIdentifier.STRING` constant. If it did return a string, the concatenation would still print it, although without the integer parse.

I will deliberately leave some things alone. If constructing a new `OiscsInstallerVariable` throws, later code in three of the update methods still adds or dereferences a null. The removal-then-put order in the Hashtable methods stays as it is. The raw `Enumeration` and `Vector` types also stay, matching the file's style. Each of those is either behaviour or a wider modernisation, not the local idiom cleanup asked for here.

A test should pin the precedence mapping. For each combination of the four flags, the Hashtable update and the patch update should draw from the same name set as before, with the applications-top set winning whenever its flag is set. It should confirm that a no-OH component still gets no ORACLE_HOME from the vector update, whatever case ORACLE_HOME is spelled in. The lookups need cases for a case-differing name in the vector and for a non-installer entry in the table. The existing main-runner test already runs `main` and captures its output.

@@ -40,9 +40,7 @@
   {
     // Starting from an empty list, every defined variable takes the create path in the update
     // below.
-    OiscuUniqueVector vVarList = new OiscuUniqueVector("oracle.sysman.ois.oisc.oiscs.OiscsInstallerVariable");
-    vVarList = updateInstallerVariables(vVarList, oComp);
-    return vVarList;
+    return updateInstallerVariables(new OiscuUniqueVector("oracle.sysman.ois.oisc.oiscs.OiscsInstallerVariable"), oComp);
   }
 
   /**
@@ -89,12 +87,9 @@
       }
       else
       {
-        if (instVar == null)
-        {
-          //If component has nOH then do not add ORACLE_HOME variable since it is not needed.
-          if (oComp.getNoOH() && varName.equalsIgnoreCase("ORACLE_HOME"))
-            continue;
-        }
+        //If component has nOH then do not add ORACLE_HOME variable since it is not needed.
+        if (oComp.getNoOH() && varName.equalsIgnoreCase("ORACLE_HOME"))
+          continue;
         
         try
         {
@@ -140,17 +135,7 @@
     
     Vector vNew = new Vector();
     //Pick the variable names matching the component's home type.
-    Enumeration vars = null;
-    // These checks are not exclusive. If several flags are set, the last true one decides, so
-    // getApplTopH outranks getMOH, which outranks getSingleOH.
-    if (oComp.getNoOH())
-      vars = OiidVariablesList.getVariableNames(0);
-    if (oComp.getSingleOH())
-      vars = OiidVariablesList.getVariableNames(1);
-    if (oComp.getMOH())
-      vars = OiidVariablesList.getVariableNames(2);
-    if (oComp.getApplTopH())
-      vars = OiidVariablesList.getVariableNames(3);
+    Enumeration vars = getHomeVariableNames(oComp);
     
     String varName;
     OiscsInstallerVariable instVar;
@@ -233,15 +218,7 @@
     
     Vector vNew = new Vector();
     //Pick the variable names matching the component's home type.
-    Enumeration vars = null;
-    if (oComp.getNoOH())
-      vars = OiidVariablesList.getVariableNames(0);
-    if (oComp.getSingleOH())
-      vars = OiidVariablesList.getVariableNames(1);
-    if (oComp.getMOH())
-      vars = OiidVariablesList.getVariableNames(2);
-    if (oComp.getApplTopH())
-      vars = OiidVariablesList.getVariableNames(3);
+    Enumeration vars = getHomeVariableNames(oComp);
     
     String varName;
     OiscsVariable instVar;
@@ -305,50 +282,53 @@
     }
   }
 
+  /**
+   * Gets the variable names defined for the component's home type.
+   *
+   * @param   oComp - the component whose home type selects the names
+   *
+   * @return  the enumeration of variable names, or null if no home type flag is set
+   */
+  private static Enumeration getHomeVariableNames(OiscsInstallComponent oComp)
+  {
+    // The flags are not exclusive. When several are set, getApplTopH outranks getMOH, which
+    // outranks getSingleOH, which outranks getNoOH.
+    if (oComp.getApplTopH())
+      return OiidVariablesList.getVariableNames(3);
+    if (oComp.getMOH())
+      return OiidVariablesList.getVariableNames(2);
+    if (oComp.getSingleOH())
+      return OiidVariablesList.getVariableNames(1);
+    if (oComp.getNoOH())
+      return OiidVariablesList.getVariableNames(0);
+    return null;
+  }
+
   private static OiscsInstallerVariable getInstVar(OiscuUniqueVector vVarList, String sVarName)
   {
-    OiscsInstallerVariable v;
-    OiscsInstallerVariable instVar = null;
-
-    boolean bVarNotFound = true;
     int iVarCount = vVarList.size();
     for (int i = 0; i < iVarCount; i++)
     {
-      v = (OiscsInstallerVariable)vVarList.elementAt(i);
+      OiscsInstallerVariable v = (OiscsInstallerVariable)vVarList.elementAt(i);
 
       // Names compare ignoring case, and the first match wins if several differ only in case.
       if (v.getName().equalsIgnoreCase(sVarName))
-      {
-        bVarNotFound = false;
-        instVar = v;
-        break;
-      }
-    }
-    return instVar;
+        return v;
+    }
+    return null;
   }
   
   private static OiscsInstallerVariable getInstVar(Hashtable oIdentifiersTable, String sVarName)
   {
-    if (oIdentifiersTable != null)
-    {
-      // Unlike the vector lookup, this is an exact, case-sensitive key match. Null is returned
-      // when the table is null, the name is missing, or the entry is not an installer variable.
-      OiscsLWIdentifier o = (OiscsLWIdentifier)oIdentifiersTable.get(sVarName);
-      if (o != null)
-      {
-        if (o.isInstVar())
-        {
-          OiscsInstallerVariable v = (OiscsInstallerVariable)(o.getHWRef()); 
-          return v;
-        }
-        else
-          return null;
-      }
-      else
-        return null;
-    }
-    else
+    if (oIdentifiersTable == null)
       return null;
+
+    // Unlike the vector lookup, this is an exact, case-sensitive key match. Null is returned
+    // when the table is null, the name is missing, or the entry is not an installer variable.
+    OiscsLWIdentifier o = (OiscsLWIdentifier)oIdentifiersTable.get(sVarName);
+    if (o == null || !o.isInstVar())
+      return null;
+    return (OiscsInstallerVariable)o.getHWRef();
   }
   
   /**
@@ -360,9 +340,7 @@
    */
   public static OiscuUniqueVector getInstallerVariables(OiscsComponent oComp) throws OiscuEnumException, OiscuCantModifyObjectExcpn
   {
-    OiscuUniqueVector vVarList = new OiscuUniqueVector("oracle.sysman.ois.oisc.oiscs.OiscsInstallerVariable");
-    vVarList = updateInstallerVariables(vVarList, oComp);
-    return vVarList;
+    return updateInstallerVariables(new OiscuUniqueVector("oracle.sysman.ois.oisc.oiscs.OiscsInstallerVariable"), oComp);
   }
 
   /**
@@ -487,16 +465,12 @@
       for (int i = 0; i < vars.size(); i++)
       {
         OiscsInstallerVariable v = (OiscsInstallerVariable) vars.elementAt(i);
-        Integer   type    = new Integer(v.getType());
-        Boolean   bValid  = new Boolean(v.isValidationRequired());
-        Boolean   bCalc   = new Boolean(v.isCalculationRequired());
-        Boolean   bShow   = new Boolean(v.isVisibleToUser());
-        String    sName   = "Name : " + v.getName();
-        sName   = sName + " Desc : " + v.getDescription();
-        sName   = sName + " Type : " + type;
-        sName   = sName + " Valid : " + bValid;
-        sName   = sName + " Calc : " + bCalc;
-        sName   = sName + " Shown : " + bShow;
+        String    sName   = "Name : " + v.getName()
+                          + " Desc : " + v.getDescription()
+                          + " Type : " + v.getType()
+                          + " Valid : " + v.isValidationRequired()
+                          + " Calc : " + v.isCalculationRequired()
+                          + " Shown : " + v.isVisibleToUser();
         System.out.println("Variable: " + sName);
       }
     }
